On the refer-a-friend screen, the rules for what happens after a referral request, and for which half of the screen is showing, are each written out twice. The two outcomes of the request repeat the finishing check and the close, and the email form and coupon view set the same button, groups and flag in mirrored lists. Changing one copy and missing the other would leave the screen inconsistent. Please state each rule once so it is easier to read and safer to change. Users should notice nothing, and existing callers must keep working.

I start with what the request handling does today. The success callback returns at once if the activity is finishing, then tests the response in one long condition, and either posts a block of view updates or calls supportFinishAfterTransition. The failure callback has its own finishing check and its own call to supportFinishAfterTransition. So the rule "ignore late answers, otherwise close when there is no usable referral" exists in two places, and only reading both shows that they agree.

The second repetition is in the view switching. showEmailEntry sets changingEmail to true, gives actionButton the continue label, hides emailGroup and shows changeEmailGroup. showCouponEmail does the same four things with the opposite values, in a different order and mixed with the copy label and the progress overlay. Nothing ties the two lists together, so a view added to one can easily be forgotten in the other.

That matters because changingEmail is only useful while it agrees with what is on the screen. It is a plain public boolean beside the views, and its comment promises that it is true while the email-entry group is visible. Today the promise is kept by two methods each remembering to do all of it. I would rather have one method that writes the flag and the views from the same argument.

For the request, what the two callbacks really have in common is their result: either a Referral or nothing usable. A failed call has no referral, and an unsuccessful response has none that we accept. If I reduce both to a Referral that may be null, one method, onReferralResult, can do the finishing check, the completeness check and the close. Each callback then becomes a single statement that only translates its own input.

I keep the call to isSuccessful in that translation. Retrofit most likely returns a null body for an unsuccessful response anyway, but the present condition asks both questions and I have no reason to lean on that detail in a cleanup. The conditional passes the body only when the response is successful and null otherwise, so together with the null test in isComplete it accepts exactly the responses the long condition accepts.

The completeness check deserves its own name. At present the condition calls response.body() three times and mixes transport success with the content of the referral. isComplete takes the referral alone and requires a non-empty claim_link and a non-empty short_link_code. It is static because it depends on nothing in the activity, and it keeps the order of the tests, so null is ruled out before either field is read.

The view updates move into showReferral. Today they sit in a lambda inside an anonymous callback, fed by referralResponse and emailToUse, two locals that only copy values already final. As a method with parameters it needs neither copy. The order stays: the referral field is assigned first, then the link text, then the focus setting, then the coupon email if there is one, and finally showCouponEmail.

I considered dropping runOnUiThread, since Retrofit on Android normally delivers callbacks on the main thread. That depends on how the REST client is built, which I would have to check, and the gain is one wrapper. Removing it could turn a harmless cleanup into a threading bug, so the updates still go through it. The close, by contrast, is called directly from the callback today, and I leave that as it is too.

Another way would be to have the failure callback call the success path with an invented error response, or to have the success path call onFailure. Both remove the repeated lines, but they make one callback pretend to be the other, and a reader has to follow that trick. A neutral method that takes the outcome is plainer, and it leaves the Callback methods meaning what Retrofit says they mean.

For the switching, I also thought about merging showEmailEntry and showCouponEmail into one public method with a flag. They are public, other classes probably call them from click handling, and they are not pure mirrors: the email form also requests focus, while the coupon view also resets the copy label and hides progressContainer. So both stay, with their own extras, and delegate only the four shared settings to setChangingEmail.

Take a successful response with claim_link "link-1" and short_link_code "AB12", requested with a null email. Today the long condition holds, referral is assigned, the field shows AB12, the coupon email text is left alone because the email is empty, and the coupon group becomes visible with changingEmail false. With the new methods, onReferralResult receives that same object, isComplete returns true, and showReferral performs the same steps to the same end state.

Now take a successful response whose claim_link is "link-1" but whose short_link_code is "". Today the last part of the condition is false and the else branch closes the screen. Afterwards isComplete returns false and onReferralResult closes it. A call that fails outright passes null, which isComplete rejects, so it closes as well. If the activity is already finishing, either callback returns before doing anything, both now and afterwards.

There is one small difference in sequence. showCouponEmail currently clears changingEmail as its last step, after hiding the overlay; it will now be cleared first, inside setChangingEmail. All of this happens in one synchronous run of setters, so I do not expect anything to observe the moment between. The method names, signatures and public fields stay, so the click listener that casts its target to this activity and the router that calls shareReferralLink are unaffected. The comments on changingEmail and createReferral2 need rewording, since they describe where the work is done.

As for tests, the existing ones wait for referral to become non-null and then compare the link field with the stored code, which is a good reason to keep the assignment and the text in one posted block. Beyond that, I would pin down four outcomes: a complete referral is shown, one with an empty short_link_code closes the screen, a failed call closes it, and an answer arriving while finishing changes nothing. A further check should go to the email form and back, asserting the button label, both group visibilities and changingEmail each time.

@@ -71,8 +71,8 @@
     public Referral referral;
     public Group changeEmailGroup;
     /**
-     * True while the email-entry group is visible. showEmailEntry sets it and showCouponEmail
-     * clears it.
+     * True while the email-entry group is visible. setChangingEmail writes it together with the
+     * views it describes: showEmailEntry turns it on and showCouponEmail turns it off.
      */
     public boolean changingEmail;
     public Button actionButton;
@@ -193,10 +193,7 @@
      * relabels the action button to continue and focuses the field.
      */
     public final void showEmailEntry() {
-        changingEmail = true;
-        actionButton.setText(R.string.continue_button);
-        emailGroup.setVisibility(View.GONE);
-        changeEmailGroup.setVisibility(View.VISIBLE);
+        setChangingEmail(true);
         emailField.requestFocus();
     }
 
@@ -215,58 +212,82 @@
     }
 
     /**
-     * Shows the progress overlay until showCouponEmail hides it on success. A failed call or a
-     * body missing claim_link or short_link_code closes the screen instead. Responses that arrive
-     * once the activity is finishing are ignored.
+     * Requests a referral for the email, which may be null, and shows the progress overlay until
+     * showCouponEmail hides it on success. Both callbacks end in onReferralResult, which decides
+     * whether the referral is shown or the screen closes.
      */
     public final void createReferral2(final String email) {
         progressContainer.setVisibility(View.VISIBLE);
         AccountSession.getInstance().getRestInterface().createReferral(email).enqueue(new Callback<Referral>() {
             @Override
             public void onResponse(final Call<Referral> call, final Response<Referral> response) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().claim_link) && !TextUtils.isEmpty(response.body().short_link_code)) {
-                    final Referral referralResponse = response.body();
-                    final String emailToUse = email;
-                    // The view updates run through runOnUiThread. The email is shown only when
-                    // non-empty, so a logged-in request with a null email keeps the current coupon
-                    // email text.
-                    runOnUiThread(() -> {
-                        referral = referralResponse;
-                        referralLinkField.getEditText().setText(referral.short_link_code);
-                        referralLinkField.setFocusableInTouchMode(false);
-                        if (!TextUtils.isEmpty(emailToUse)) {
-                            couponEmailView.setText(emailToUse);
-                        }
-                        showCouponEmail();
-                    });
-                } else {
-                    supportFinishAfterTransition();
-                }
+                onReferralResult(response.isSuccessful() ? response.body() : null, email);
             }
 
             @Override
             public void onFailure(Call<Referral> call, Throwable t) {
-                if (isFinishing()) {
-                    return;
-                }
-                supportFinishAfterTransition();
+                onReferralResult(null, email);
             }
         });
     }
 
     /**
+     * Common end of a referral request. The result is null when the call failed or was not
+     * successful. A missing or incomplete referral closes the screen, and results that arrive
+     * once the activity is finishing are ignored.
+     */
+    private void onReferralResult(Referral result, String email) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isComplete(result)) {
+            supportFinishAfterTransition();
+            return;
+        }
+        // The view updates run through runOnUiThread.
+        runOnUiThread(() -> showReferral(result, email));
+    }
+
+    /**
+     * A referral can be shown and shared only with both claim_link and short_link_code.
+     */
+    private static boolean isComplete(Referral candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.claim_link)
+                && !TextUtils.isEmpty(candidate.short_link_code);
+    }
+
+    /**
+     * Stores the referral and shows its code. The email is shown only when non-empty, so a
+     * logged-in request with a null email keeps the current coupon email text.
+     */
+    private void showReferral(Referral result, String email) {
+        referral = result;
+        referralLinkField.getEditText().setText(result.short_link_code);
+        referralLinkField.setFocusableInTouchMode(false);
+        if (!TextUtils.isEmpty(email)) {
+            couponEmailView.setText(email);
+        }
+        showCouponEmail();
+    }
+
+    /**
      * Returns to the coupon view: resets the copy label after an earlier "link copied", relabels
      * the action button for sharing, hides the progress overlay and clears changingEmail.
      */
     public final void showCouponEmail() {
         copyLinkView.setText(R.string.copy_link);
-        actionButton.setText(R.string.refer_a_friend_share_action);
-        emailGroup.setVisibility(View.VISIBLE);
-        changeEmailGroup.setVisibility(View.GONE);
+        setChangingEmail(false);
         progressContainer.setVisibility(View.GONE);
-        changingEmail = false;
+    }
+
+    /**
+     * Switches between the email form and the coupon view, keeping the changingEmail flag, the
+     * action button label and the two view groups in step.
+     */
+    private void setChangingEmail(boolean changing) {
+        changingEmail = changing;
+        actionButton.setText(changing ? R.string.continue_button : R.string.refer_a_friend_share_action);
+        emailGroup.setVisibility(changing ? View.GONE : View.VISIBLE);
+        changeEmailGroup.setVisibility(changing ? View.VISIBLE : View.GONE);
     }
 }
